The three click actions for a goods row are each cached in the composition by their own copy of the same steps: read the remembered value, test it against the empty marker, build the action, store it, then cast it back. Only the action differs between the copies, yet each one brings its own numbered variables, and a slip in one of them would be easy to miss. The caching rule should be stated once, so that each action shows just what triggers a rebuild and what it does. Behaviour must stay as it is, including the order in which the composer's slots are used.

The body caches three actions: one increments `onConnected.longValue`, one calls `onSelect` with the item, and one reports the item's position through `onIndex`. Each follows the same sequence. It computes `changed`, calls `param1.rememberedValue()`, and if `changed` is true or the value equals `Composer.Companion.Empty`, it builds a lambda, assigns it to the local variable and passes it to `updateRememberedValue`. The result is then cast to `Function0<Unit>`.

The cause of the awkwardness is that this sequence is written out three times, with `rememberedValue`, `rememberedValue2` and `rememberedValue3` next to `value`, `value2` and `value3`. Each copy has to keep two variables consistent: the one that is handed on and the one that is stored. If a copy stored one lambda and passed on another, the code would still compile, because all of them have the same type. The third copy also differs in shape, since its cast sits in the argument list of `DeliveryGoodsContainer` while the other two end in a named action.

I want one private extension on `Composer`, `cachedAction`, that takes the `changed` flag and the action. It reads the slot, stores and returns the given action when a rebuild is needed, and otherwise returns the cached one. The cast then occurs in a single place. With the third result named `onIndexAction`, the call to `DeliveryGoodsContainer` receives three actions that are named alike.

The order of composer calls is the main constraint. I keep the `changed` computation at each call site, as a statement before the helper call, so the key comparisons still happen first, followed by `rememberedValue()` and, if needed, `updateRememberedValue`. Moving the keys into the helper as a vararg would be shorter at the call sites, but the third action uses `changedInstance` for the list and `changed` for its other keys. A generic key list would lose that distinction or need extra parameters to express it.

There is one small cost. The lambda is now created before the helper decides whether to keep it, whereas today it is created only inside the `if`. On a run where the slot is reused, the new lambda is simply dropped. Creating it has no side effect, because its body runs only on invocation. The alternative is a factory lambda that returns the action, which puts double braces at every call site. I prefer the plain form here, since the body already builds a new filtered list on each composition.

Take the select action on its first run, when the slot holds `Composer.Companion.Empty`. Today `value2` is built, stored and used as `onSelectAction`; with the helper, the passed lambda is stored and returned, which has the same effect. If the body runs again with the same `onSelect` and item, `changed` is false, and both forms give back the stored function. If only `onSelect` differs, `changed` is true and both store a new lambda that calls the new callback.

For the index action, suppose `state` holds goodsA and goodsB and the item is goodsB. `indexOf` gives 1, and `onIndex` receives 1 as a `Long`, both now and with the helper. If no element equals the item, `indexOf` gives -1 and `onIndex` is not called. The comment about equality and duplicates still applies, so it moves up to sit directly above the action. The comment saying that this action is rebuilt each time also remains true, because its key is computed exactly as before.

No caller has anything to adapt to, since the constructor and `invoke` keep their signatures and the helper is private. A useful test would recompose a row with unchanged keys and check that `DeliveryGoodsContainer` receives the same connected and select instances, then change `onSelect` and check that a click reaches the new callback. It should also cover the index action for a matching item and for one missing from the list.

@@ -46,41 +46,24 @@
             // [header, goodsA, goodsB], goodsB is at 1, not 2.
             val state = state.items.filterIsInstance<DeliveryGoods>()
             var changed = param1.changed(item)
-            var rememberedValue = param1.rememberedValue()
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                val value: () -> Unit = { onConnected.longValue++ }
-                rememberedValue = value
-                param1.updateRememberedValue(value)
-            }
-            val onConnectedAction = rememberedValue as Function0<Unit>
+            val onConnectedAction = param1.cachedAction(changed) { onConnected.longValue++ }
             // Plain or evaluates every changed call each time, which keeps the composer's slot
             // reads in the same order on every run.
             changed = (param1.changed(onSelect)) or (param1.changed(item))
-            var rememberedValue2 = param1.rememberedValue()
-            if (changed || rememberedValue2 == Composer.Companion.Empty) {
-                val value2: () -> Unit = { onSelect.invoke(item) }
-                rememberedValue2 = value2
-                param1.updateRememberedValue(value2)
-            }
-            val onSelectAction = rememberedValue2 as Function0<Unit>
+            val onSelectAction = param1.cachedAction(changed) { onSelect.invoke(item) }
             // filterIsInstance builds a new list each composition and changedInstance compares by
             // identity, so this key differs on every run and the third action is rebuilt each
             // time.
             changed = (param1.changed(onIndex)) or (param1.changedInstance(state)) or (param1.changed(
                 item
             ))
-            var rememberedValue3 = param1.rememberedValue()
-            if (changed || rememberedValue3 == Composer.Companion.Empty) {
-                // Matching uses equals, so duplicates report the first match; on -1, onIndex is
-                // not called.
-                val value3: () -> Unit = {
-                    val indexOf = state.indexOf(item)
-                    if (indexOf != -1) {
-                        onIndex(indexOf.toLong())
-                    }
+            // Matching uses equals, so duplicates report the first match; on -1, onIndex is
+            // not called.
+            val onIndexAction = param1.cachedAction(changed) {
+                val indexOf = state.indexOf(item)
+                if (indexOf != -1) {
+                    onIndex(indexOf.toLong())
                 }
-                rememberedValue3 = value3
-                param1.updateRememberedValue(value3)
             }
             DeliveryGoodsContainer(
                 item,
@@ -88,7 +71,7 @@
                 null,
                 onConnectedAction,
                 onSelectAction,
-                rememberedValue3 as Function0<Unit>,
+                onIndexAction,
                 param1,
                 0,
                 4
@@ -101,4 +84,16 @@
         }
     }
 
+    // Returns the action kept in the current slot, or stores and returns the given one when
+    // changed is true or the slot is still empty. The changed calls must run before this one,
+    // because the composer reads its slots in order.
+    private fun Composer.cachedAction(changed: Boolean, action: () -> Unit): () -> Unit {
+        val cached = rememberedValue()
+        if (changed || cached == Composer.Companion.Empty) {
+            updateRememberedValue(action)
+            return action
+        }
+        return cached as Function0<Unit>
+    }
+
 }
